When someone opens the schema page, its entities are loaded from the catalog set on the connection, but nothing in the editor shows this. The pointer stays normal while the load runs, and the tab never says which catalog the entities came from, so after a catalog change it is hard to tell what is on screen.

Show a busy pointer during the load, and have the schema tab name the catalog last loaded. Shorten very long names and show every character literally. Keep the plain title when no catalog is set or nothing is loaded. When entities are reloaded must not change.

The page-change listener decides whether entering the schema page triggers a load. It reads the catalog from the model, compares it with oldCatalog, and if the page has no data or the two differ it calls loadEntities and stores the catalog again. All of that happens silently. The editor knows exactly which catalog the entities belong to, yet keeps the answer in a private field that the user never sees.

Two gaps follow. The listener calls loadEntities directly, and the next statement already relies on it being over, so the call probably does its database work on the user interface thread. During that time the window does not respond and the pointer gives no hint why. Once it ends, the tab reads the same whether the entities came from catalog "A" or catalog "B".

For the wait I choose the platform's BusyIndicator. It changes the pointer on the open shells before running the work and restores it in a finally block, so an unchecked exception from loadEntities still reaches the caller with the pointer put back. Passing null as the display makes it use the display of the current thread, and with no such display it simply runs the work. A background job would keep the window alive, but it would change when oldCatalog is stored and when the page is filled, which is far more than this needs.

For the catalog name I consider the status line and the tab label. The status line is shared between editors of the same type, so two open connections would overwrite each other's text and I would need extra handling on activation. The tab label belongs to one editor and sits where the user has just clicked. The form editor initially labels a tab with the page's own title, so getTitle gives me the base text to build on, and I never have to parse an earlier label to strip an old catalog from it.

The label has to describe what was loaded, not what the model currently holds. If I built it from the model at any moment, a user who changes the catalog on the configuration page would see the new name beside entities that still come from the old one. oldCatalog is the right source because it is written straight after a load. So I refresh the label at that same point and nowhere else.

Take a page whose title is "Schema". The last load used "A" and the model now holds "B". Today the listener loads again, stores "B", and the tab still says "Schema". With the change the same load happens, "B" is stored, and the tab says "Schema (B)". Coming back with "B" unchanged skips the load in both cases, and the label stays correct without being touched.

A catalog can be null or empty, and the existing Objects.equals comparison already allows for null. In that case, or when the name is only blanks, the tab goes back to the plain title. Empty brackets would look like a fault, and inventing a name for whatever the database falls back to would be a guess. Moving from "B" to no catalog therefore turns "Schema (B)" back into "Schema", since the label is rebuilt in full each time.

Failure matters too. If loadEntities throws, neither the stored catalog nor the label is updated, so the two remain in step, as the stored value does today. If it handles a problem itself and leaves isDataLoaded false, the tab shows only the title and claims nothing. I still have to check whether a failed reload resets that flag once an earlier load has succeeded; if it does not, the label could name a catalog whose load did not finish, and that would be something to settle in the page.

Two details of the text need care. Tab labels treat an ampersand as a mnemonic marker, so a catalog called "R&D" would lose that character on screen; doubling it gives the label text "Schema (R&&D)", which is drawn as "Schema (R&D)". Long names would also push the tab wide, so I cap the name at 32 characters. A name of 40 characters becomes its first 29 followed by three dots, while one of exactly 32 is shown whole. Shortening comes before doubling, otherwise the cut could land between two ampersands and leave a single one behind.

I put the load, the stored catalog and the label into one private method, so the listener keeps only the decision and the three steps cannot drift apart. The condition itself is untouched, including the first-visit behaviour that comes from oldCatalog starting empty. The branch for the configuration page also needs nothing: closing the connection does not alter which entities were last loaded.

Other code is unaffected. The pages and sections reach this editor through getSapHanaDbJdbcModel and getWorkingCopy, and both keep their signatures and results. What a user notices is the pointer and the tab text. Anything that finds the schema tab by its visible label would now meet a longer string after a load, so that is worth checking in interface tests.

A test should open the editor, select the schema page with catalog "A" and expect the tab to end in "(A)", then change the model to "B", return, and expect "(B)". It should also pin the plain title for a null and an empty catalog, the doubled ampersand, and names of 32 and 33 characters on either side of the cap. A last case should make the load throw and confirm that the previous label survives.

@@ -4,7 +4,8 @@
  * page reloads entities when they were never loaded or the catalog in the model has changed since
  * the last load, and returning to the configuration page closes the connection. Disposing the
  * editor closes it as well. The model is read from the working copy's root resource each time it
- * is needed.
+ * is needed. The pointer shows as busy while entities load, and the label of the schema tab then
+ * names the catalog they were loaded from.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.design.editor;
 
@@ -24,10 +25,21 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.IFormPage;
 
 public class JdbcConnectionEditor extends AbstractSREditor {
+    /**
+     * Longest catalog name shown in the schema tab, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_CATALOG_LABEL_LENGTH = 32;
+
+    /**
+     * Ends a catalog name that was too long for the schema tab.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Catalog at the last entity load; because it starts empty, a null catalog in the model still
      * counts as changed on the first visit.
@@ -51,6 +63,8 @@
     protected void addPages() {
         try {
             // Pages are added in order, so configuration is the first tab and schema the second.
+            // Both tabs start with the plain page title; the schema tab gains the catalog name
+            // once entities have been loaded.
             IFormPage configPage = new JdbcConfigurationPage(this);
             addPage(configPage);
 
@@ -66,10 +80,9 @@
                         String newCatalog = getSapHanaDbJdbcModel().getCatalog();
                         // For example, if the last load used catalog "A" and the model now holds
                         // "B", entities are loaded again and "B" is stored; returning with "B"
-                        // unchanged skips the reload.
+                        // unchanged skips the reload and leaves the tab label as it is.
                         if (!jdbcSchemaPage.isDataLoaded() || !Objects.equals(oldCatalog, newCatalog)) {
-                            jdbcSchemaPage.loadEntities();
-                            oldCatalog = getSapHanaDbJdbcModel().getCatalog();
+                            loadSchemaEntities(jdbcSchemaPage);
                         }
                     }
 
@@ -96,6 +109,40 @@
         }
     }
 
+    /**
+     * Loads the entities under a busy pointer, then stores the catalog and shows it in the tab. If
+     * the load throws, the stored catalog and the label both stay as they were.
+     */
+    private void loadSchemaEntities(final JdbcSchemaPage schemaPage) {
+        // A null display stands for the display of the current thread.
+        BusyIndicator.showWhile(null, new Runnable() {
+            public void run() {
+                schemaPage.loadEntities();
+            }
+        });
+        oldCatalog = getSapHanaDbJdbcModel().getCatalog();
+        setPageText(schemaPage.getIndex(), getSchemaTabLabel(schemaPage));
+    }
+
+    /**
+     * Page title followed by the last loaded catalog in brackets, or the title alone when nothing
+     * is loaded or no catalog is set.
+     */
+    private String getSchemaTabLabel(JdbcSchemaPage schemaPage) {
+        String title = schemaPage.getTitle();
+        if (!schemaPage.isDataLoaded() || oldCatalog == null || oldCatalog.trim().isEmpty()) {
+            return title;
+        }
+
+        String catalog = oldCatalog;
+        if (catalog.length() > MAX_CATALOG_LABEL_LENGTH) {
+            catalog = catalog.substring(0, MAX_CATALOG_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        // A single ampersand in a tab label marks a mnemonic, so it is doubled to be drawn. This
+        // comes after shortening, which could otherwise cut a pair in half.
+        return title + " (" + catalog.replace("&", "&&") + ")";
+    }
+
     public SapHanaDbJdbc getSapHanaDbJdbcModel() {
         WorkingCopy wc = getWorkingCopy();
         // The working copy's root must be a NamedResource whose configuration is the model object,
